A cell marker can end up drawn at the wrong size or in the wrong style depending on the order in which it was resized and switched between modes. On a light skin that lacks some marker images, resizing the board while the active mode has no image leaves the other images unplaced, so switching to them later shows a stale or empty rectangle. The selected mode also takes its paint style from whatever mode came before it. A marker's look should depend only on its current mode and its current bounds.

The marker holds up to four drawables: neutralDrawable, greenDrawable, blackDrawable and selectedDrawable. setMode picks one of them as markDrawable and sets up the paint, and setBounds places the drawables on the cell. In the dark branch of the constructor all four are always loaded. In the light branch each one is loaded only when its resource id is above zero, so any of them can stay null.

setBounds wraps all of its drawable work in a check on markDrawable. While markDrawable is non-null, every non-null drawable gets the rectangle. While markDrawable is null, none of them do. Only the bounds field is updated. The check guards the wrong thing. Each drawable already has its own null check, and whether the currently active one exists says nothing about whether the others need placing.

Here is how it goes wrong on a light skin with lightBlackId of 0 and lightGreenId above 0. The marker is switched to ordinal 0, which sets markDrawable to the null blackDrawable. The board is then laid out and setBounds is called with a rectangle of 0, 0, 48, 48. Nothing is placed, and bounds holds that rectangle. Switching to ordinal 1 makes greenDrawable the mark, but its bounds are still whatever they were before, which for a freshly loaded drawable is probably an empty rectangle. So the green mark draws nothing. If the green drawable had been placed earlier at another size, it now draws at that old size. The same happens after construction if lightNeutralId is 0 and the initial setMode(HighlightMode.None) leaves markDrawable null.

The fix is to drop the markDrawable condition and give every non-null drawable the rectangle on every call. The four copies of the same setBounds call collapse into one small static helper that checks the drawable for null and copies the rectangle's edges. I keep the rect dereference unguarded. Passing null now fails whenever a drawable exists, not only while markDrawable is set, and setBounds still stores the rectangle last, as it does today.

I also considered making setMode re-apply the stored bounds to whichever drawable it activates. The code suggests this approach because bounds is already there. But once setBounds reaches all four drawables, that work is redundant for every drawable the marker owns. Keeping placement in one method is simpler, and the constructor creates all drawables before any setBounds can run, so no drawable is ever created after bounds are set.

The second source of history dependence is in setMode. The branch for ordinal 2 sets colour and stroke width but not the style, and the comment above it admits the style carries over from the previous mode. After ordinals 0, 1 or 4 the style is STROKE, so the selected mode usually draws a white outline. If the selected mode is the first one reached after a mode that falls into the default branch, the paint probably still has its initial style. On Android that is FILL unless the base class changes it, so the selected marker would be a solid white block. The same mode call can therefore yield an outline or a filled square depending on what happened before.

Setting STROKE explicitly in that branch matches every other branch and matches what the selected mode draws in the common case. Choosing FILL instead would change the usual look rather than pin it down, so STROKE is the conservative choice. With the new lines, setMode on ordinal 2 always leaves colour WHITE, the stroke width in strokeWidth, style STROKE, and markDrawable set to selectedDrawable.

While touching that branch I move it between the ordinal 1 and ordinal 4 cases. The comment at the top of the switch says the cases follow the declaration order of HighlightMode, and with case 4 sitting before case 2 that comment is currently untrue. The reorder changes no behaviour, because the branches are independent and each ends in break. The comment above the old case 2 must change, since its first sentence becomes false. Only the remark about other ordinals leaving paint and markDrawable unchanged stays true, so I keep it beside the default branch it describes. The comment at the top of setBounds must also be rewritten, because it says bounds are only updated while markDrawable is set.

I deliberately leave the default branch alone. Ordinals that reach it still keep the previous drawable and paint. That is also history dependent, but what such a mode should show is not something this class can decide. The constructor relies on setMode(HighlightMode.None) keeping the neutral drawable, and a known use asserts that neutralDrawable is non-null after construction. Nothing here affects that. The constructor, the public drawable fields and the method signatures all stay the same, so the board view that creates markers with new CellMarker(context, !isLight) is unaffected.

A test should build a light-skin marker whose black resource is missing and whose green resource exists. It should set ordinal 0, call setBounds with a known rectangle, switch to ordinal 1, and check that greenDrawable.getBounds() equals that rectangle. A second case should call setMode for ordinal 2 straight after construction and again after ordinal 0, and check that the paint style is STROKE both times. A dark-skin marker should keep placing all four drawables as it does now, since in that branch markDrawable was never null and the old guard always passed.

@@ -55,23 +55,20 @@
 
 	@Override
 	public void setBounds(Rect rect) {
-		// Drawable bounds are only updated while markDrawable is set. The rectangle itself is stored
-		// either way.
-		if (markDrawable != null) {
-			if (neutralDrawable != null) {
-				neutralDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-			}
-			if (greenDrawable != null) {
-				greenDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-			}
-			if (blackDrawable != null) {
-				blackDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-			}
-			if (selectedDrawable != null) {
-				selectedDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-			}
+		// Every existing drawable receives the rectangle, also while markDrawable is null, so a
+		// later mode switch to another drawable finds it already placed. The rectangle itself is
+		// stored either way.
+		applyBounds(neutralDrawable, rect);
+		applyBounds(greenDrawable, rect);
+		applyBounds(blackDrawable, rect);
+		applyBounds(selectedDrawable, rect);
+		bounds = rect;
+	}
+
+	private static void applyBounds(Drawable drawable, Rect rect) {
+		if (drawable != null) {
+			drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
 		}
-		bounds = rect;
 	}
 
 	@Override
@@ -91,19 +88,20 @@
 			paint.setStyle(Paint.Style.STROKE);
 			markDrawable = greenDrawable;
 			break;
+		case 2:
+			paint.setColor(Color.WHITE);
+			paint.setStrokeWidth(strokeWidth);
+			// set like every other mode, so the selected look does not depend on the mode before it
+			paint.setStyle(Paint.Style.STROKE);
+			markDrawable = selectedDrawable;
+			break;
 		case 4:
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
 			markDrawable = neutralDrawable;
 			break;
-		// The style is not set here, so it keeps whatever the previous mode left. Other ordinals
-		// leave paint and markDrawable unchanged.
-		case 2:
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(strokeWidth);
-			markDrawable = selectedDrawable;
-			break;
+		// Other ordinals leave paint and markDrawable unchanged.
 		default:
 			break;
 		}
